The session tests only cover one sign-in followed by one sign-out. Nothing checks what happens when someone signs out and then signs in again on the same device, perhaps with a different role. That is the case where a stale session token, a stale role or a lost device token would hurt. Please cover a second sign-in after a sign-out. It should show that the new role and token take effect, that the login flag can be turned off on its own, and that the device token survives repeated sign-outs. The existing checks must stay as they are.

Today the session test does everything in one method. It binds SharedPreferenceManager to the Robolectric application with init. It checks that a fresh application has no login and no role, then writes a role, a session token and the FIREBASE_TOKEN value. It raises the login flag, checks the role switch from "Student" to "Faculty", calls ClearAll, and checks that the login flag is down, the session token reads back as "" and the device token is still "tok". That covers one full cycle, and it stops there.

The gap is the second cycle. A faculty member who signs out and signs back in, or a shared device that passes from a student to a faculty member, goes through ClearAll and then a fresh round of writes. The current test never writes anything after ClearAll. It therefore does not show that the store stays usable after a clear, that a new role replaces the old one, or that a second token reads back instead of the first. It also only shows that the device token outlives a single sign-out.

A second thing is untested: the one-argument isLogin overload with false. The existing comment says that overload sets the login flag that the no-argument isLogin reads back, but only true is ever passed. If a sign-in screen backs out half-way, it probably lowers the flag without a full ClearAll, so the false direction deserves a check too.

I want this as its own test method rather than more lines at the end of sessionKeepsLoginAndRoleUntilCleared. That method already reads as one story, "until cleared". Pushing a second sign-in into it would blur what a failure means. A separate method, sessionCanBeStartedAgainAfterSignOut, fails with a name that says which cycle broke.

Once there are two session tests, the init call cannot stay inside only one of them. The existing comment is right that init must run before any read. So I move the call into a method annotated with JUnit's Before, which runs ahead of every test in the class. That needs the org.junit.Before import next to the existing Test import. The validator tests do not touch the session, but binding the manager for them costs nothing and keeps the rule in one place. The first session test then loses its own init line. Its comment has to change so it no longer claims the call happens there; it keeps the assertions about the fresh application exactly as they are. The class header comment also describes the init call as part of the session test, so I reword it to say init runs before each test. It should also mention that one test signs in a second time.

The new test writes the device token once, up front, the way a push registration would arrive before any sign-in. It then signs in as "Student" with session token "abc", raises the flag and calls ClearAll. It repeats the two checks the first test already relies on: isLogin is false and getSessionToken is "". Next it signs in as "Faculty" with token "def" and raises the flag again. Today, with the code as it stands, nothing exercises this. Under the new test the expected values are isLogin true, isStudent false and getSessionToken "def", not "abc" and not "". Utils.getDeviceToken should still give "tok". The role check matters because the first test starts its switch from "Student" while the session is live. Here the "Faculty" value is written onto a store that ClearAll has just reset, which is a different path.

Then the test calls isLogin(false) and expects isLogin() to read false. I deliberately do not assert anything about the session token at that point. The overload is documented only as setting the flag, and I would rather not pin behaviour the comment does not promise. Finally a second ClearAll should again give "" for the session token and still "tok" for the device token. That extends the "outlives the sign-out" rule from one sign-out to several.

On edge cases: Robolectric gives each test a fresh application. Because init now runs before every test, the static manager is rebound to that application's preferences, so the new test cannot inherit "abc" or "Faculty" from the older one regardless of run order. That is the other reason for the Before method. Without it, whichever session test ran second would read through a manager still bound to the previous application. I also keep the key strings exactly as the existing test writes them ("role_name", "session_token", "FIREBASE_TOKEN"). The manager and the server probably rely on those names, and the test should talk to the store the way the app does.

None of the existing assertions change or loosen. The validator and feedback tests are untouched. The first session test keeps every check it has, including the fresh-start checks that now sit right after the Before method's init. The only change inside it is that the init call leaves the method and its comment is reworded.

What the new test pins down is that sign-out is not a one-way trip. After ClearAll the store accepts a new role and token and reports them. The login flag can be dropped on its own. The device token stays through any number of sign-outs. If a later change made ClearAll wipe FIREBASE_TOKEN, this test would fail with a name that points at the second sign-in.

@@ -1,14 +1,17 @@
 /*
  * Checks the input validators in Utils and the session values kept by SharedPreferenceManager,
  * without starting a server. The validator tests only pass strings in and check the boolean
- * result. The session test calls SharedPreferenceManager.init with the Robolectric application
- * before any read. It then writes values, reads them back, and clears them again.
+ * result. Before each test, SharedPreferenceManager.init is called with the Robolectric
+ * application, so no test reads the session while the manager is unbound. The session tests
+ * write values, read them back, and clear them again; one of them also signs in a second time
+ * after a sign-out, as a shared device or a returning user would.
  */
 package com.norlano.micafaculty.core;
 
 import com.norlano.micafaculty.utility.SharedPreferenceManager;
 import com.norlano.micafaculty.utility.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    @Before
+    public void initSession() {
+        // init must run before any read of the stored session; each test gets a fresh
+        // application, so the manager is bound again every time.
+        SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void validatorsRejectWhatTheAppSendsForMissingValues() {
@@ -66,8 +76,7 @@
 
     @Test
     public void sessionKeepsLoginAndRoleUntilCleared() {
-        // init must run before any read; a fresh application starts with no login and no role.
-        SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
+        // initSession has already run; a fresh application starts with no login and no role.
         assertFalse(SharedPreferenceManager.isLogin());
         assertFalse(SharedPreferenceManager.isStudent());
 
@@ -94,4 +103,36 @@
         // the push token belongs to the device and outlives the sign-out
         assertEquals("tok", Utils.getDeviceToken());
     }
+
+    @Test
+    public void sessionCanBeStartedAgainAfterSignOut() {
+        // The device token arrives once, before the first sign-in.
+        SharedPreferenceManager.write("FIREBASE_TOKEN", "tok");
+
+        // First sign-in as a student, then sign-out.
+        SharedPreferenceManager.write("role_name", "Student");
+        SharedPreferenceManager.write("session_token", "abc");
+        SharedPreferenceManager.isLogin(true);
+        SharedPreferenceManager.ClearAll();
+        assertFalse(SharedPreferenceManager.isLogin());
+        assertEquals("", SharedPreferenceManager.getSessionToken());
+
+        // A second sign-in on the same device, this time as faculty, sees only the new values.
+        SharedPreferenceManager.write("role_name", "Faculty");
+        SharedPreferenceManager.write("session_token", "def");
+        SharedPreferenceManager.isLogin(true);
+        assertTrue(SharedPreferenceManager.isLogin());
+        assertFalse(SharedPreferenceManager.isStudent());
+        assertEquals("def", SharedPreferenceManager.getSessionToken());
+        assertEquals("tok", Utils.getDeviceToken());
+
+        // Passing false to the one-argument overload lowers the login flag on its own.
+        SharedPreferenceManager.isLogin(false);
+        assertFalse(SharedPreferenceManager.isLogin());
+
+        // A second sign-out clears the session again and still leaves the device token in place.
+        SharedPreferenceManager.ClearAll();
+        assertEquals("", SharedPreferenceManager.getSessionToken());
+        assertEquals("tok", Utils.getDeviceToken());
+    }
 }
